In the full-screen picture preview, a page stays blank while its picture loads, and it stays just as blank if the load fails. The user cannot tell slow from broken, and a tap on the blank page only closes the preview. Show load progress on each page and mark a picture that failed to load. Tapping a failed picture should load it again instead of closing the preview. Once repeated retries have failed, the page should say so visibly, and a tap should close the preview again. Loaded or loading pictures still close on tap, and callers need no changes.

Each page is a bare `SimpleDraweeView` created in `instantiateItem`, and its picture is started with `setImageURI(mPics[position])`. Nothing configures what the view draws before the picture arrives or after the request fails. With the view's defaults there is no progress bar, no retry image and no failure image, so both states look like an empty page. The click listener calls `finish()` regardless of the load state, so the only response to a tap on a broken page is that the preview closes.

Fresco already models the states I need. The view's `GenericDraweeHierarchy` has separate layers for progress, retry and failure, and the controller decides which one is visible. `setImageURI` builds a controller without tap-to-retry, so I have to build the controller myself with `Fresco.newDraweeControllerBuilder()`, give it the same path, and enable retry there. This stays within the library that the page already uses for its picture.

The alternative is to keep `setImageURI`, put a `ProgressBar` next to each image, and track failures in a listener so that the click handler can choose between reloading and `finish()`. That would make every page a small container, while `destroyItem` and `isViewFromObject` rely on the returned object being the page view itself. It would also duplicate state that the controller keeps anyway. Letting the controller own the load state keeps the page a single view, and the adapter's contract with the pager does not change.

The order in which a tap is handled matters most here. A drawee view offers touch events to its controller before its own click handling. The controller consumes them only when the fetch has failed and retries remain. The existing click listener can therefore stay exactly as it is: it still runs for a loaded picture and for one that is still loading, and it does not run while a retry is on offer. The comment above it says that a tap anywhere on a picture closes the preview, which stops being true, so it has to be corrected. The same goes for the class description, which says that tapping closes.

Take `mPics` with three paths, where the path at position 1 points to a picture that the server cannot deliver. Under the present lines, `instantiateItem` for position 1 returns a view that draws nothing, and a tap on it ends the activity. Under the new lines, the same page first shows a progress bar and then the rotate icon in the centre. A tap resets the page and submits the request again, so if the server has recovered, the picture appears without the user leaving the preview. For position 0 with a working path, the bar gives way to the picture and a tap still calls `finish()`.

Fresco limits the number of tap retries per controller. When they are used up, the hierarchy switches from the retry image to the failure image, and the controller no longer takes the tap, so the click listener closes the preview. That is a sensible end state, and it is why I set both images rather than only the retry one. If the pager drops the page and builds it again later, the new view gets a new controller and therefore a fresh set of retries.

Both icons come from the platform's own drawables, so no new resource is needed. I pass `CENTER_INSIDE` explicitly, because setting these layers on an existing hierarchy without a scale type can stretch a small icon across the whole page. How well the icons stand out against the preview's background still has to be checked on a device. The progress bar is Fresco's `ProgressBarDrawable`, which measures its thickness in pixels. I define it as 4 dp and multiply by the display density, which gives 8 pixels at density 2 and 12 pixels at density 3. The bar is drawn near the bottom of the page, so it is also worth checking that it does not collide with the index label.

Callers pass an activity, a post id, a position, the pictures and a program id to `externalPicturePreview`, and none of that is affected. The adapter still reads the same entry of `mPics` for each page, and the change is confined to how that page loads and presents it.

A test should pin down the tap behaviour in each state. With a path that always fails, the first tap must leave the activity open and start a new request, and once the retries are exhausted a tap must finish the activity. With a path that loads, a single tap must finish it, as it does today. A path that fails once and then succeeds should end with the picture shown and neither icon visible.

@@ -2,6 +2,8 @@
  * Full-screen pager of pictures given as path strings, with a "current/total" label.
  * externalPicturePreview passes the paths and the start position through the intent. The pager
  * builds one image view per page on demand and removes it when the pager drops that page.
+ * Each view shows a progress bar while its picture loads. If the load fails, it shows an icon
+ * and a tap loads the picture again.
  */
 package com.veldalin.lingmeng.squares.activity
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.SimpleDraweeView
 import com.luck.picture.lib.entity.LocalMedia
 import com.veldalin.lingmeng.common.base.BaseActivity
@@ -19,13 +25,16 @@
 import kotlinx.android.synthetic.main.activity_image.*
 
 /**
- * 动态图片的大图预览，左右滑动切换，点击图片关闭
+ * 动态图片的大图预览，左右滑动切换，点击图片关闭；加载失败的图片可点击重试
  */
 class ImageActivity : BaseActivity() {
 
     companion object {
         private const val PICS = "PICS"
         private const val POSITION = "POSITION"
+
+        /** Thickness of the loading progress bar, in dp. */
+        private const val PROGRESS_BAR_DP = 4
 
         /**
          * Opens the post's pictures at [position]. The post and program ids name where the
@@ -55,8 +64,9 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = SimpleDraweeView(container.context)
-                image.setImageURI(mPics[position])
-                // A tap anywhere on a picture closes the preview.
+                loadPicture(image, mPics[position])
+                // A tap on a picture closes the preview. While a failed picture offers a retry,
+                // its controller takes the tap first and this listener does not run.
                 image.setOnClickListener { finish() }
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return image
@@ -78,6 +88,38 @@
         showIndex(position)
     }
 
+    /**
+     * Loads the picture at [path] into [image]. After a failed load a tap on the view starts the
+     * load again, until the controller's limit of retries is reached.
+     */
+    private fun loadPicture(image: SimpleDraweeView, path: String) {
+        setStateImages(image.hierarchy)
+        // setImageURI would build a controller without tap-to-retry, so it is built here.
+        image.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(path)
+            .setTapToRetryEnabled(true)
+            .build()
+    }
+
+    /**
+     * Sets what a page shows when it has no picture: a progress bar during the load, the retry
+     * icon while a tap loads again, and the failure icon once no retries are left.
+     */
+    private fun setStateImages(hierarchy: GenericDraweeHierarchy) {
+        hierarchy.setProgressBarImage(createProgressBar())
+        // Without a scale type the small icons could be stretched over the whole page.
+        val iconScale = ScalingUtils.ScaleType.CENTER_INSIDE
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate, iconScale)
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image, iconScale)
+    }
+
+    private fun createProgressBar(): ProgressBarDrawable {
+        val progressBar = ProgressBarDrawable()
+        // The drawable measures in pixels.
+        progressBar.barWidth = (PROGRESS_BAR_DP * resources.displayMetrics.density).toInt()
+        return progressBar
+    }
+
     private fun showIndex(position: Int) {
         // Positions are 0-based, so page 0 of 3 reads "1/3"; with no pictures the label stays
         // empty.
